In the reader's table of contents, every chapter above the current one is colored as read. That is wrong for nested books. When I am in the second chapter of a part, the row for the part itself looks finished, although I am still inside it. Rows for sections that enclose the current chapter should look started but unfinished, at every nesting level. They should not take the highlight, which belongs to the current chapter alone. Finished, unread, current and disabled rows should keep the colors they have today. Readers use this list to see what is left to read.

The colors of a row come from three separate `when` expressions, one each for the background, the title and the detail text. All three first test `!enabled`. After that, the background only asks whether `index == activeIndex`, while the title and detail text ask whether `index <= activeIndex`. The list is therefore treated as flat: everything before the active index is read and everything after it is unread.

Chapters are not flat, though. Each one has a `level`, and the cell's `paddingStartDp` already uses it for the indent. A part at level 0 sits above its chapters at level 1, so its index is always smaller than theirs. As soon as the reader opens any chapter of that part, the part's own row satisfies `index <= activeIndex` without being equal to it, and it gets `R.color.tocTitleRead`. The row claims that the part is done when it has only been started.

Take five rows with levels 0, 1, 1, 2, 0, all enabled, and an `activeIndex` of 3. Under the present lines, rows 0, 1 and 2 all get `tocTitleRead` with `toc_item_highlighted` detail text. Row 3 gets the highlighted background and `tocTitleCurrent`, and row 4 gets `tocTitleUnread`. Only row 1 is really finished. Row 2 is the direct parent of row 3, and row 0 encloses both of them.

With the new lines, the walk back from row 3 starts with level 2. Row 2 has level 1, which is lower, so it is an enclosing section and the level to beat becomes 1. Row 1 also has level 1, which is not lower, so it is skipped. Row 0 has level 0 and is taken. The enclosing set is rows 0 and 2, and both become `InProgress`. Row 1 stays `Read`, row 3 is `Current` and row 4 is `Unread`.

I compare each row with the lowest level taken so far, not with the level of the active chapter. Comparing with the active level alone would also pick up row 1 in this example, because 1 is lower than 2, although row 1 is a finished sibling of the parent. Moving the bound down after each match leaves exactly one row per enclosing level. It also copes with lists that skip a level, for example a level 2 chapter directly under a level 0 part, because the test is "lower than" and not "lower by one".

The walk uses the raw `level`, not the value capped by `maxDisplayLevel`. The cap exists only to stop the indent from growing. With the default cap of 3, a level 3 row and a level 5 row below it start at the same 48dp, yet the first still encloses the second. Reusing the capped number would lose that relation for deep chapters, so I collect the levels separately before the rows are built.

I could add a fourth case to the two text `when` expressions and leave the rest alone. That would repeat the same ordering of conditions in more places, and the three expressions could drift apart. Each row really has one status, and the three colors follow from it. So I put the statuses in a private enum whose entries carry the background, title and detail color, and one function decides which status applies. A reader of the code can then compare the rows' appearance in one table.

The choice of colors for the new status needs some care. `tocTitleCurrent` looks like the obvious title color, but today it is only used on top of the `toc_item_highlighted` background. I cannot assume that it is legible on a row with no background. Giving the enclosing rows that background as well would blur which row is the current one. I therefore combine colors that rows without a background already use: the unread title color, since the section is not finished, and the detail color of a read row, since it has been started.

This has one visible limit. The page label is null for a chapter with no resource or no spans, and then the detail color has nothing to act on. Such a section looks the same as an unread one. I accept that, because it no longer claims to be finished, and its place directly above the highlighted branch gives the context. A dedicated color would be clearer, but it needs a new resource and probably a design decision, so it can come later by changing one enum entry.

The order of the checks in `statusOf` keeps the other results as they are. Disabled comes first, as in all three present expressions, so an enclosing section outside the spine stays disabled. Next, a null `activeIndex` or an index beyond it gives `Unread`, which matches the fallback in the present code. Equality then gives `Current`. Only rows before the active one reach the question whether they enclose it, and those that do not are `Read`. Their four sets of colors are copied unchanged from the present branches.

The result of `indexOfChapterForPosition` deserves a guard, because I do not know whether it signals a missing chapter with null or with a negative number. A null skips the walk and leaves an empty set. For -1, `getOrNull` finds no level and the set is empty too, while every index is greater than -1, so enabled rows are `Unread`. The present comparison `index <= activeIndex` is false for -1 as well, so both forms agree with today's outcome.

One more case is a current chapter that is itself missing from the spine. Its row is disabled today and stays disabled. The sections around it are now shown as in progress if they are enabled, which is right, because the position is inside them whether or not the chapter can be opened. `currentModel` is still assigned by comparing the index with `activeIndex`, so it keeps pointing at that row. I only state in its comments that enclosing sections never become the current model, since "contains the current position" could now be read either way.

Nothing changes for callers. A fragment creates this controller lazily and returns it from `createEpoxyController`, and the constructor parameters and `currentModel` keep their names and types. The new enum and both helpers are private. The walk runs once per `buildModels` pass and visits each earlier row at most once, so it adds one more linear step to a loop that is already linear.

A test should pin down the nested example above, with rows 0 and 2 in progress and row 1 read, because that separates the moving bound from a plain comparison with the active level. It should also cover a flat list, where no row encloses another and the colors are those of today, and a first chapter as the active one, where the walk has nothing to visit. Two more cases are worth having: a disabled part around an enabled current chapter, which must stay disabled, and an unknown position, which must leave every enabled row unread.

@@ -1,9 +1,10 @@
 /*
  * Builds the table-of-contents list for one reader form from app state. Props looks up the form's
  * segmentation and spine, and buildModels turns each chapter into a cell row. Chapters not in the
- * spine are shown disabled. The chapter holding the current reader position is highlighted,
- * earlier chapters are colored as read and later ones as unread. Tapping a row sends an Anchor or
- * Asset position to the callback. currentModel is rebuilt on each pass.
+ * spine are shown disabled. The chapter holding the current reader position is highlighted, and the
+ * sections that enclose it are colored as in progress. Other earlier chapters are colored as read
+ * and later ones as unread. Tapping a row sends an Anchor or Asset position to the callback.
+ * currentModel is rebuilt on each pass.
  */
 package com.garvira.android.features.reader
 
@@ -25,7 +26,8 @@
 
 /**
  * displaySpacingDp is the indent for each chapter level, and levels are capped at maxDisplayLevel.
- * With the defaults, level 2 indents 32dp and level 5 indents 48dp.
+ * With the defaults, level 2 indents 32dp and level 5 indents 48dp. The cap affects only the indent.
+ * Which sections enclose the current chapter is decided from the uncapped levels.
  */
 class ReaderTocEpoxyController(
         owner: LifecycleOwner,
@@ -38,7 +40,8 @@
 
     /**
      * Holds the model of the chapter that contains the current position, or null when no chapter
-     * matches. Only this controller can set it.
+     * matches. A section that merely encloses that chapter is never the current model. Only this
+     * controller can set it.
      */
     var currentModel: EpoxyModel<*>? = null
         private set
@@ -74,43 +77,18 @@
                 val activeIndex = currentAssetId?.let {
                     segmentation.indexOfChapterForPosition(it, currentPosition?.sentenceId)
                 }
+                // The sections around the active chapter come before it in the list, but they are
+                // not finished yet. The set is empty when there is no active chapter.
+                val enclosingSections = activeIndex?.let { active ->
+                    findEnclosingSections(map { it.level }, active)
+                }.orEmpty()
                 forEachIndexed { index, chapter ->
                     val title = chapter.title
                     // A chapter is enabled only when the spine is known and contains its id. A
                     // null spine disables every row.
                     val enabled = spine?.contains(chapter.id) ?: false
-                    // A value of 0 means no background color resource is applied.
-                    val backgroundColor = when {
-                        // Disabled items (they're not in spine)
-                        !enabled -> R.color.toc_item_disabled
-                        // Chapter holding the current position
-                        index == activeIndex -> R.color.toc_item_highlighted
-                        // All else no background color
-                        else -> 0
-                    }
-                    val titleTextColor = when {
-                        // Disabled items
-                        !enabled -> R.color.tocTitleDisabled
-                        // Pages read or being read
-                        activeIndex?.let { activeIndex -> index <= activeIndex } ?: false -> {
-                            // For example, with activeIndex 2, rows 0 and 1 get tocTitleRead, row
-                            // 2 gets tocTitleCurrent and row 3 gets tocTitleUnread.
-                            if (index == activeIndex) R.color.tocTitleCurrent else R.color.tocTitleRead
-                        }
-                        // Pages not yet read
-                        else -> R.color.tocTitleUnread
-                    }
-                    val detailTextColor = when {
-                        // Disabled items (they're not in spine)
-                        !enabled -> R.color.toc_item_disabled
-                        // Pages read or being read
-                        activeIndex?.let { activeIndex -> index <= activeIndex } ?: false -> {
-                            // Detail text on read rows reuses the highlighted item color resource.
-                            if (index == activeIndex) R.color.tocTitleCurrent else R.color.toc_item_highlighted
-                        }
-                        // Pages not yet read
-                        else -> R.color.toc_item_unread
-                    }
+                    // The status decides all three colors of the row.
+                    val status = statusOf(index, enabled, activeIndex, enclosingSections)
                     // The page label uses the pseudo page number of the chapter's first sentence
                     // span. It is null for disabled chapters, and for chapters with no resource or
                     // no spans.
@@ -124,11 +102,11 @@
                     } else null
 
                     CellView.CellItem(CellView.CellData(
-                            backgroundColor = backgroundColor,
+                            backgroundColor = status.backgroundColor,
                             title = title,
-                            titleTextColorId = titleTextColor,
+                            titleTextColorId = status.titleTextColor,
                             topDescription = pagination,
-                            detailTopTextColorId = detailTextColor,
+                            detailTopTextColorId = status.detailTextColor,
                             titleMaxLines = 3,
                             titleTruncateAt = TextUtils.TruncateAt.END,
                             paddingStartDp = max(0, min(chapter.level, maxDisplayLevel)) * displaySpacingDp,
@@ -155,7 +133,8 @@
                         // The id combines the chapter's string form with its index, so two equal
                         // chapters at different positions still get distinct ids.
                         it.id(chapter.toString(), index.toString())
-                        // Only the row whose index equals activeIndex is kept as currentModel.
+                        // Only the row whose index equals activeIndex is kept as currentModel. The
+                        // sections that enclose it are not.
                         if (index == activeIndex) currentModel = it
                         it.addTo(this@ReaderTocEpoxyController)
                     }
@@ -175,6 +154,42 @@
     }
 
     /**
+     * Returns the indices of the sections that enclose the chapter at activeIndex, one for each
+     * enclosing level. For example, with levels 0, 1, 1, 2, 0 and activeIndex 3, the result holds
+     * 2 and 0. Row 1 is a finished sibling of row 2 and is left out.
+     */
+    private fun findEnclosingSections(levels: List<Int>, activeIndex: Int): Set<Int> {
+        // An index outside the list has no chapter, so nothing encloses it.
+        var innerLevel = levels.getOrNull(activeIndex) ?: return emptySet()
+        val enclosing = mutableSetOf<Int>()
+        for (index in activeIndex - 1 downTo 0) {
+            // The bound moves outwards with each match, so siblings of a section are skipped.
+            if (levels[index] < innerLevel) {
+                enclosing.add(index)
+                innerLevel = levels[index]
+            }
+        }
+        return enclosing
+    }
+
+    /**
+     * Picks the status of the row at index. A disabled row stays disabled wherever the current
+     * position is, and without an active chapter every enabled row is unread.
+     */
+    private fun statusOf(
+            index: Int,
+            enabled: Boolean,
+            activeIndex: Int?,
+            enclosingSections: Set<Int>
+    ): ChapterStatus = when {
+        !enabled -> ChapterStatus.Disabled
+        activeIndex == null || index > activeIndex -> ChapterStatus.Unread
+        index == activeIndex -> ChapterStatus.Current
+        index in enclosingSections -> ChapterStatus.InProgress
+        else -> ChapterStatus.Read
+    }
+
+    /**
      * Both values may be null when the form has no mapped segmentation or no spine in state.
      */
     data class Props(
@@ -194,4 +209,45 @@
             }
         }
     }
+
+    /**
+     * The reading status of a chapter row, with the color resources that show it. A
+     * backgroundColor of 0 means no background color resource is applied.
+     */
+    private enum class ChapterStatus(
+            val backgroundColor: Int,
+            val titleTextColor: Int,
+            val detailTextColor: Int
+    ) {
+        // Not in the spine
+        Disabled(
+                backgroundColor = R.color.toc_item_disabled,
+                titleTextColor = R.color.tocTitleDisabled,
+                detailTextColor = R.color.toc_item_disabled
+        ),
+        // Before the current chapter and finished. The detail text reuses the highlighted item color.
+        Read(
+                backgroundColor = 0,
+                titleTextColor = R.color.tocTitleRead,
+                detailTextColor = R.color.toc_item_highlighted
+        ),
+        // Encloses the current chapter: the title is still unread, the detail text is as on read rows
+        InProgress(
+                backgroundColor = 0,
+                titleTextColor = R.color.tocTitleUnread,
+                detailTextColor = R.color.toc_item_highlighted
+        ),
+        // Holds the current position
+        Current(
+                backgroundColor = R.color.toc_item_highlighted,
+                titleTextColor = R.color.tocTitleCurrent,
+                detailTextColor = R.color.tocTitleCurrent
+        ),
+        // After the current chapter, or no current chapter is known
+        Unread(
+                backgroundColor = 0,
+                titleTextColor = R.color.tocTitleUnread,
+                detailTextColor = R.color.toc_item_unread
+        )
+    }
 }
